The date picker helper does simple day conversions in a roundabout way. Turning a calendar into UTC midnight takes a date apart and rebuilds it field by field, and the UTC zone is looked up by name in two places. Picker creation also prepares the minimum and maximum date limits even when the caller has switched them off, and then discards them. Please simplify this so the day-boundary rules are easy to read and check. Dates, selection and disabled days must stay as they are, and limits that are switched off should not be processed at all.

Everything here serves one rule: the picker speaks in UTC-midnight milliseconds, while the rest of the app holds a `Calendar` in the local zone. There are two conversions, one in each direction, plus the picker assembly that depends on them. The rule is short, but the code that expresses it is long, and the length hides which steps matter. For day-boundary code that is a real cost, because a zone mistake shows up as a date that is off by one.

The clearest case is `toUtcMillis`. It obtains a `localDate` by way of `LocalDateTime.ofInstant`, then passes the year, month and day of that same `localDate` to `ZonedDateTime.of` with four zeros for the time and `ZoneId.of("UTC")` for the zone. The result is simply the start of that day in UTC, and `LocalDate` already has `atStartOfDay` for exactly that. Taking a date apart and putting it together again adds three arguments that could be swapped and four zeros that a reader has to check.

The opposite direction has a milder form of the same problem. `millisToCalendar` builds a full `dateTime` with `ZonedDateTime.ofInstant`, again looking up the zone with the string "UTC", although only the year, month and day are read from it. Converting the instant with `atZone(ZoneOffset.UTC).toLocalDate()` says directly that a day is wanted. `ZoneOffset.UTC` also replaces both string lookups with a constant that the compiler checks. `ZoneId.of("UTC")` and `ZoneOffset.UTC` are different objects, but both have a fixed offset of zero, so the milliseconds and the calendar day they give are identical.

A known value confirms this direction. For 86,400,000 the present code gets a `dateTime` of 2 January 1970 at 00:00 UTC and calls `set` with 1970, 0 and 2. With the new code `date` is 2 January 1970, and `set` receives 1970, 0 and 2 again. The subtraction of 1 from `monthValue` has to stay, because `Calendar` counts months from 0 while `java.time` counts them from 1. I keep a short comment on that beside the call.

For the other direction, take a device whose default zone is five hours behind UTC and a `Calendar` at 20:00 local time on 2 January 1970. Its instant is 176,400,000, which is already 3 January in UTC. The present code reads the date in `ZoneId.systemDefault()`, gets 2 January, and returns 86,400,000. The new code reads the date in the same default zone and returns the start of 2 January in UTC, which is also 86,400,000. This example shows why the two zones in `toUtcMillis` must stay different: the day is read in the local zone, and only its midnight is placed in UTC.

That is also why I do not merge the two conversions into one helper with a zone parameter. Both read a `LocalDate` from an instant, so a shared function is tempting, but one reads it in UTC and the other in the default zone, and that difference is the whole point. With a parameter, a caller could pass the wrong zone and still compile. Once each conversion is a single expression, there is too little left in common to justify sharing it.

In `millisToCalendar` I fold the local variable, the `set` call and the return into `Calendar.getInstance().apply`. The function still starts from the current local time and overwrites only the year, month and day, so the hour and the smaller fields keep whatever `getInstance()` gave them. Clearing them would look tidier, but it would change the instant that callers receive, and that is a different decision from this cleanup. The existing comment about the untouched fields therefore remains true and stays where it is.

The remaining awkwardness is in `createDatePicker`. It creates `startDateValidator`, `endDateValidator` and `compositeValidator` every time, and only afterwards checks `enableValidator` to decide whether `setValidator` is called. With the flag off, both bounds are converted and three validator objects are built for nothing. The reader also meets the validators before learning that they may not apply. I want the condition to come first, with the validators created only inside it.

Just moving the `if` upwards would remove the waste, but it would leave nested validator construction in the middle of the picker assembly. I prefer a private `buildConstraints` that takes the two dates and the flag and returns the finished `CalendarConstraints`. The assembly in `createDatePicker` then becomes one chain, and the meaning of the flag is documented on the function that acts on it. Keeping the function private adds nothing to what other classes can call.

The bounds themselves must not shift. With the flag on, a `minDate` on 2 January 1970 and a `maxDate` on 5 January 1970 give `from(86,400,000)` and `before(345,600,000)` under the present code. `buildConstraints` passes the same two numbers to the same two factory methods, in the same order, to `CompositeDateValidator.allOf`. How the library treats a day that equals one of those points is therefore the same as today. With the flag off, the builder gets no validator in either case, so no day is disabled by these dates.

There is one small difference at the edge. When `enableValidator` is false, `minDate` and `maxDate` are no longer converted. A non-lenient `Calendar` with an impossible field value throws when its time is computed, so today such a bound fails even though it is never used, and afterwards it is ignored. I consider that correct for limits that are switched off. Also, `selectedDate` is now converted before the bounds rather than after them, which has no effect on the results for valid dates because each conversion depends only on its own calendar and the default zone.

Callers should need no changes. A Java activity calls `millisToCalendar` statically with the picker's selection and reaches `createDatePicker` through `INSTANCE`, and neither function gets a new name, parameter or return type. Among the imports, `LocalDateTime` and `ZonedDateTime` are no longer needed and `ZoneOffset` takes their place. `LocalDate` does not need an import either, because its type is only ever inferred.

Tests should pin down the day boundaries rather than the structure. With the default zone set first behind UTC and then ahead of it, `toUtcMillis` should return UTC midnight of the local day for times just after and just before local midnight, including the 20:00 example above. Passing that result to `millisToCalendar` should give back the same year, month and day. For the constraints, it is worth checking a day well inside the range and one well outside it with the flag on, and then checking that the outside day is selectable with the flag off.

@@ -9,10 +9,8 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.fenratia.mobile.marketdataandroid.R
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import java.util.Calendar
 
 object DatePickerHelper {
@@ -30,22 +28,16 @@
         // The picker hands back midnight UTC, so the day has to be read in UTC. Reading it in the
         // local zone west of UTC would give the previous day. For example, 86,400,000 ms is year
         // 1970, month 1, day 2 in UTC.
-        val dateTime = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(utcInMillis),
-            ZoneId.of("UTC")
-        )
+        val date = Instant.ofEpochMilli(utcInMillis).atZone(ZoneOffset.UTC).toLocalDate()
 
         // Create a Calendar instance in the same year/month/day
         // but interpreted in the local time zone. This allows it to
         // display correctly in the user's environment.
-        val localCalendar = Calendar.getInstance()
         // Only year, month and day are set. The other fields keep the values from getInstance().
-        localCalendar.set(
-            dateTime.year,
-            dateTime.monthValue - 1,  // Java months are 0-based
-            dateTime.dayOfMonth
-        )
-        return localCalendar
+        return Calendar.getInstance().apply {
+            // Calendar months are 0-based
+            set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
     }
 
     /**
@@ -61,28 +53,10 @@
         listener: MaterialPickerOnPositiveButtonClickListener<Long?>,
         enableValidator: Boolean
     ): MaterialDatePicker<Long?> {
-        // Create constraints
-        val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-
-        // Both bounds go through toUtcMillis so they line up with the picker's UTC-midnight day
-        // values.
-        val startDateValidator: DateValidatorPointForward =
-            DateValidatorPointForward.from(toUtcMillis(minDate))
-        val endDateValidator: DateValidatorPointBackward =
-            DateValidatorPointBackward.before(toUtcMillis(maxDate))
-
-        val compositeValidator: CalendarConstraints.DateValidator =
-            CompositeDateValidator.allOf(listOf(startDateValidator, endDateValidator))
-
-        // Without the flag the picker gets no validator, so no day is disabled by these bounds.
-        if (enableValidator) {
-            constraintsBuilder.setValidator(compositeValidator)
-        }
-
         val materialDatePicker: MaterialDatePicker<Long?> =
             MaterialDatePicker.Builder.datePicker()
                 .setSelection(toUtcMillis(selectedDate)) //use this to set the previously selected date
-                .setCalendarConstraints(constraintsBuilder.build())
+                .setCalendarConstraints(buildConstraints(minDate, maxDate, enableValidator))
                 .setTheme(R.style.SchwabUIDatePicker)
                 .build()
 
@@ -95,6 +69,31 @@
 
 
     /**
+     * Builds the picker constraints. With [enableValidator] the days outside [minDate] to [maxDate]
+     * are disabled. Without it the picker gets no validator, so no day is disabled by these bounds.
+     */
+    private fun buildConstraints(
+        minDate: Calendar,
+        maxDate: Calendar,
+        enableValidator: Boolean
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        if (enableValidator) {
+            // Both bounds go through toUtcMillis so they line up with the picker's UTC-midnight day
+            // values.
+            builder.setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(toUtcMillis(minDate)),
+                        DateValidatorPointBackward.before(toUtcMillis(maxDate))
+                    )
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
      * Converts a [Calendar] instance to UTC milliseconds since epoch,
      * ensuring the date boundary (midnight) aligns correctly in UTC.
      *
@@ -102,22 +101,10 @@
      */
     fun toUtcMillis(calendar: Calendar): Long {
         // Extract year, month, and day from the Calendar interpreted in the system default zone
-        val localDate = LocalDateTime.ofInstant(
-            calendar.toInstant(),
-            ZoneId.systemDefault()
-        ).toLocalDate()
+        val localDate = calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-        // Reconstruct the date at midnight in UTC
-        val zonedUtc = ZonedDateTime.of(
-            localDate.year,
-            localDate.monthValue,
-            localDate.dayOfMonth,
-            0, 0, 0, 0,
-            ZoneId.of("UTC")
-        )
-
-        // Convert to epoch milliseconds
-        return zonedUtc.toInstant().toEpochMilli()
+        // Midnight of that day in UTC, as epoch milliseconds
+        return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
 
